The codes reported for each UI action live apart from the action types. A type is declared in one spot, and its action, pos and value codes are chosen in a long branch elsewhere. A type declared without a matching branch compiles cleanly and yields null instead of a report model, and the bare digits say little about what they stand for. Please make it impossible to declare an action type without its codes, and make those codes readable. Every existing type and the quality switch must report exactly what they do today, including app auto-start, which sets no value.

ActionType is a bare list of seven names at the moment. What each one means on the wire is decided much further down, in the switch inside provideActionEventModel. That method starts with a null model, runs through one case per type, and returns whatever the matching case has assigned. The type and its codes are therefore two halves of one fact, held together only by whoever remembers to keep them in step.

The weak spot is the default branch. It does nothing, so a type without a case leaves the local at null and the method returns null. The compiler has no objection, because the old-style switch does not have to be exhaustive. All seven present types do have a case, so nothing is wrong for them today. The gap opens with the next type somebody declares, and it would show only as a null handed to the reporting code, which probably expects a model.

The second awkwardness is readability. Six of the seven cases call getActionEventModel with "into" followed by two digits, and the same digit means different things in different positions. In the call for PLAYBILL_HIDE_TIMEOUT, "2" is the playbill and "1" is the timeout; in the one for CHANNEL_LIST_HIDE_SWITCH, "1" is the channel list and "2" is the switch. One comment inside the first case explains this, and the cases after it depend on the reader having seen it. Swapping two digits would be easy to do and hard to spot.

I want the codes to belong to the type. Each constant takes its action, pos and value through the enum constructor and keeps them in private final fields. A constant declared without them then fails to compile, which is the guarantee the switch cannot give. The provider method shrinks to reading three fields and passing them on, and the route that returns null disappears along with the default branch.

There are lighter options. Throwing from the default branch would replace a silent null with a loud failure, but only when the forgotten type is first reported, and the codes would still sit far from the names. A static EnumMap from type to codes has the same hole as the switch, since a missing entry is found only by looking it up. The constructor is the only one of these that moves the mistake to compile time, and it also leaves the least code behind.

For the digits I use named constants on the enclosing class: one for the shared action, one pos each for channel list and playbill, and one value each for timeout, switch and cancel. They have to live outside the enum, because an enum constant's arguments cannot refer by simple name to a static field declared later in the same enum. Private members of the enclosing class are reachable from the nested enum, and these are compile-time strings, so initialization order is no concern. The quality switch's "pfc" and "75" get names in the same group, so that its codes stand beside the others instead of inside a call.

AUTO_START_APP is the case that needs care. It goes through the two-argument overload today, so setValue is never called and the model keeps its own default for value. I must not turn that into setValue(null), because the model may start with something other than null or may treat the call specially; I would have to check that class to know. So the enum holds null to mean that no value is reported, and the three-argument overload calls setValue only when it is given a value. Its action and pos literals move over unchanged.

That condition sits in an overload the quality path shares, so I have to be sure it changes nothing there. The value on that path is the result of buildQualityClickReportValue, which ends in stringBuilder.toString() and so is never null. The setter is still called for every quality report. I prefer the check in the overload to a branch in provideActionEventModel, because then one method owns the rule about when value is set and its comment can state it.

Two examples show the equivalence. PLAYBILL_HIDE_SWITCH today reaches its case and calls getActionEventModel("into", "2", "2"); afterwards the constant holds ACTION_INTO, POS_PLAYBILL and VALUE_SWITCH, which are those same three strings. AUTO_START_APP today produces a model with action "ls" and value untouched; afterwards its stored value is null, the condition is false, and value is again untouched. A null type throws NullPointerException today from the switch, and reading type.action throws the same exception, so the method comment keeps that statement and loses the one about returning null.

For callers nothing moves. AutoStartService, the channel list and playbill views and LiveReportController use the type names and provideActionEventModel, and all of those keep their names and signatures. The constants also stay in their present order, in case anything leans on ordinal. The fields are private and have no accessors, since only the provider needs them. The header comment's closing sentence should say that each type carries its codes, so that it points to where they now are.

A test should pin the whole table: for each of the seven types, the exact action, pos and value on the returned model, with the expected strings written as literals and not taken from the constants. For AUTO_START_APP it should compare value with that of a freshly constructed ActionEventModel, which captures the unset default whatever it is. One quality case should check that action is "pfc", pos is "75" and value is still filled in, and another should confirm that a null type throws NullPointerException. A loop over ActionType.values() asserting a non-null model would also cover types declared later.

@@ -2,7 +2,7 @@
  * Builds ActionEventModel objects for UI action reports. Each public method picks fixed action,
  * pos and optional value strings and passes them to the private getActionEventModel overloads,
  * which create the model and set those fields. A quality switch gets a value assembled from the
- * before and after formats and the playback point. Each ActionType maps to a fixed set of codes.
+ * before and after formats and the playback point. Each ActionType carries its own fixed codes.
  */
 package com.cyvenor.tv.sdk.reporter.data;
 
@@ -12,14 +12,37 @@
  */
 public class ActionEventModelProvider {
 
+    private static final String ACTION_INTO = "into";
+    private static final String ACTION_QUALITY_CLICK = "pfc";
+    private static final String POS_CHANNEL_LIST = "1";
+    private static final String POS_PLAYBILL = "2";
+    private static final String POS_QUALITY_CLICK = "75";
+    private static final String VALUE_TIMEOUT = "1";
+    private static final String VALUE_SWITCH = "2";
+    private static final String VALUE_CANCEL = "3";
+
+    /**
+     * Each type carries the action, pos and value codes it is reported with. A null value means
+     * that the report sets none.
+     */
     public enum ActionType {
-        CHANNEL_LIST_HIDE_TIMEOUT,
-        CHANNEL_LIST_HIDE_SWITCH,
-        CHANNEL_LIST_HIDE_CANCEL,
-        PLAYBILL_HIDE_TIMEOUT,
-        PLAYBILL_HIDE_SWITCH,
-        PLAYBILL_HIDE_CANCEL,
-        AUTO_START_APP
+        CHANNEL_LIST_HIDE_TIMEOUT(ACTION_INTO, POS_CHANNEL_LIST, VALUE_TIMEOUT),
+        CHANNEL_LIST_HIDE_SWITCH(ACTION_INTO, POS_CHANNEL_LIST, VALUE_SWITCH),
+        CHANNEL_LIST_HIDE_CANCEL(ACTION_INTO, POS_CHANNEL_LIST, VALUE_CANCEL),
+        PLAYBILL_HIDE_TIMEOUT(ACTION_INTO, POS_PLAYBILL, VALUE_TIMEOUT),
+        PLAYBILL_HIDE_SWITCH(ACTION_INTO, POS_PLAYBILL, VALUE_SWITCH),
+        PLAYBILL_HIDE_CANCEL(ACTION_INTO, POS_PLAYBILL, VALUE_CANCEL),
+        AUTO_START_APP("ls", "", null);
+
+        private final String action;
+        private final String pos;
+        private final String value;
+
+        ActionType(String action, String pos, String value) {
+            this.action = action;
+            this.pos = pos;
+            this.value = value;
+        }
     }
 
     private static final String SYMBOL_EQUAL = "=";
@@ -34,11 +57,13 @@
 
     /**
      * This delegates to the two-argument overload, so action and pos are set the same way on both
-     * paths, and this one also sets value.
+     * paths. This one also sets value, unless it is null; the model then keeps its own default.
      */
     private static ActionEventModel getActionEventModel(String action, String pos, String value) {
         ActionEventModel actionEventModel = getActionEventModel(action, pos);
-        actionEventModel.setValue(value);
+        if (value != null) {
+            actionEventModel.setValue(value);
+        }
         return actionEventModel;
     }
 
@@ -46,7 +71,7 @@
      * 画质切换
      */
     public static ActionEventModel provideQualityClickEventModel(String refdef, String curdef, String pt) {
-        return getActionEventModel("pfc", "75", buildQualityClickReportValue(refdef, curdef, pt));
+        return getActionEventModel(ACTION_QUALITY_CLICK, POS_QUALITY_CLICK, buildQualityClickReportValue(refdef, curdef, pt));
     }
 
     /**
@@ -65,39 +90,9 @@
     }
 
     /**
-     * Returns null for any type without a case. A null type makes the switch throw
-     * NullPointerException.
+     * Takes the codes from the type itself. A null type throws NullPointerException.
      */
     public static ActionEventModel provideActionEventModel(ActionType type) {
-        ActionEventModel actionEventModel = null;
-        switch (type) {
-            case CHANNEL_LIST_HIDE_TIMEOUT:
-                // The channel-list cases share pos "1" and the playbill cases share pos "2". The
-                // value marks timeout, switch and cancel as "1", "2" and "3".
-                actionEventModel = getActionEventModel("into", "1", "1");
-                break;
-            case CHANNEL_LIST_HIDE_SWITCH:
-                actionEventModel = getActionEventModel("into", "1", "2");
-                break;
-            case CHANNEL_LIST_HIDE_CANCEL:
-                actionEventModel = getActionEventModel("into", "1", "3");
-                break;
-            case PLAYBILL_HIDE_TIMEOUT:
-                actionEventModel = getActionEventModel("into", "2", "1");
-                break;
-            case PLAYBILL_HIDE_SWITCH:
-                actionEventModel = getActionEventModel("into", "2", "2");
-                break;
-            case PLAYBILL_HIDE_CANCEL:
-                actionEventModel = getActionEventModel("into", "2", "3");
-                break;
-            case AUTO_START_APP:
-                // Uses the two-argument overload, so value keeps whatever default the model has.
-                actionEventModel = getActionEventModel("ls", "");
-                break;
-            default:
-                break;
-        }
-        return actionEventModel;
+        return getActionEventModel(type.action, type.pos, type.value);
     }
 }
